Adding a device record whose device id is already stored does not actually replace the stored row. The existence check finds the match by device id, but the update that follows is keyed on the row's generated id, which a freshly built bean normally does not carry. So the old values quietly stay in the table, and an SQLException from that path is only printed. Saving a device should leave exactly one row for that device id, holding the new values. It should also keep the row's place in the table, because callers read the first stored device as the current one.

Today `add` asks `SelectDevice` whether any stored row has the same `getDevice_id()`. If one does, it calls `dataDao.update(gaeaDeviceBean)`, and otherwise it calls `dataDao.create`. The Dao is typed `Dao<GAEADeviceBean, Integer>`, so rows are identified by an Integer primary key, and an ORMLite-style `update` builds its WHERE clause from that key. It never looks at the device id. The existence test and the write therefore use two different keys.

Callers build a new `GAEADeviceBean` and hand it to `add`; one lifecycle caller does exactly that. Such a bean probably has its generated id unset. The update then either matches no row and changes nothing, or fails, and the exception is only printed. Either way the stored device keeps its old values while the code and its comment claim the row was replaced. Because `SelectDevice` returned true, the `create` branch is skipped too, so the new data is simply lost.

An example makes this concrete. Suppose row 3 holds device "A1" and a caller saves a fresh bean for "A1" with new field values. Under the present lines the existence check returns true, the update targets the bean's unset id, row 3 is untouched, and a later `SelectAllDevice().get(0)` still returns the stale record. Now suppose the caller saves device "B2", which is not stored. The check is false, `create` inserts it, and that path already works.

The direct fix would be to copy the stored row's id onto the incoming bean and then update. The Dao has no setter for the id, though, and I do not want to assume a setter on the bean that this class has never used. What the Dao does offer is `extractId`, which reads the id of a stored bean, and `updateId`, which moves a row to a new id and sets that id on the object. So I will create the incoming bean first, which gives it a fresh generated id. Then I delete every stored row with the same device id, using the beans returned by `queryForAll`, since those carry their real ids. Finally I move the new row onto the id of the first deleted one. For the "A1" example, the create gives the new row id 4, row 3 is deleted, and `updateId` renumbers row 4 to 3. The table ends up with one "A1" row, at id 3, holding the new values.

Keeping the old id matters because the other caller treats `SelectAllDevice().get(0)` as "the device". A plain delete followed by create would push a replaced device behind any others in id order. With a single stored device that makes no difference, but with several it would quietly change which record comes first. Reusing the id avoids that. Creating before deleting also means that if the insert throws, the old row is still there and nothing is lost.

The scan has to return the matching rows, not just a boolean, so I am moving the loop into a private helper that collects every stored bean whose device id equals the argument. Collecting all matches instead of the first one also cleans up tables that already hold duplicates. If some code path ever created a second "A1" row, the next save for "A1" collapses both into one. `SelectDevice` keeps its public signature and meaning. It now answers true when the helper's list is non-empty, so existing calls still get the same answer.

While the scan is being rewritten, I want it to stop tripping over two cases that would break the new `add` just as they break the old one. `SelectAllDevice` returns null when `queryForAll` throws, and the present loop would then throw a NullPointerException out of `add`, which only catches SQLException. A stored row whose device id is null would also throw, because the comparison calls `equals` on the stored value. The helper treats a null list as no matches and skips stored rows with a null device id. It compares `storedId.equals(deviceId)` only when `storedId` is non-null, so `SelectDevice(null)` still returns false, as it does today whenever it does not crash.

There are some edge cases in the new `add`. If nothing matches, it creates the row and returns early, which is exactly the old insert path. If `extractId` yields null for the first stored row, which should not happen for a row read back from the table, I skip the renumbering. The new row then keeps its fresh id instead of colliding with anything. The query for matches runs before the create, so the freshly inserted row can never end up in its own delete list.

Two comments have to change with this. The comment inside `add` says a matching bean "replaces that row", which now has to describe the delete-and-reuse-id behaviour. The class header says `add` "inserts or updates a row keyed by device id", and that wording should say that every stored row with the same device id is replaced. I also need `java.util.ArrayList` for the helper's result list. `delAllData`, `delDataBean`, `SelectAllDevice` and `getinstall` stay as they are.

A test should store device "A1" with some field value, then call `add` with a fresh "A1" bean carrying a different value. It should assert that `SelectAllDevice()` holds exactly one "A1" row with the new value and the original id. A second case should store "A1" and "B2", replace "A1", and check that `get(0)` is still the "A1" row. A third should seed two "A1" rows and confirm that one save leaves a single row. Saving a new device id should still just append, and `SelectDevice` should return true for a stored id and false for an unknown id or null.

@@ -1,6 +1,7 @@
 /*
  * Keeps device records in the local database through a Dao obtained from DatabaseHelper.
- * getinstall hands out one shared instance, add inserts or updates a row keyed by device id, and
+ * getinstall hands out one shared instance, add inserts a row or replaces every stored row with the
+ * same device id (keeping the id of the first one), and
  * the delete and select methods work over the whole table.
  */
 package com.welbetec.android.gaeasdkbase.db;
@@ -11,6 +12,7 @@
 import com.welbetec.android.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DBDeviceDao {
@@ -38,12 +40,20 @@
 	}
 	public void add(GAEADeviceBean gaeaDeviceBean){
 		try {
-			// Existence is checked by scanning every stored row, so a bean whose device id is
-			// already stored replaces that row instead of adding a second one.
-			if(SelectDevice(gaeaDeviceBean.getDevice_id())){
-				dataDao.update(gaeaDeviceBean);
-			}else{
-				dataDao.create(gaeaDeviceBean);
+			// The bean handed in usually has no generated row id, so updating it directly would
+			// match no stored row. Instead it is created, every stored row with the same device id
+			// is deleted, and the new row takes over the id of the first one to keep its place.
+			List<GAEADeviceBean> storedList = findStoredDevices(gaeaDeviceBean.getDevice_id());
+			dataDao.create(gaeaDeviceBean);
+			if(storedList.isEmpty()){
+				return;
+			}
+			Integer storedId = dataDao.extractId(storedList.get(0));
+			for(GAEADeviceBean storedBean : storedList){
+				dataDao.delete(storedBean);
+			}
+			if(storedId != null){
+				dataDao.updateId(gaeaDeviceBean, storedId);
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -81,13 +91,24 @@
 	 * return 是否存在
 	 */
 	public boolean SelectDevice(String deviceId){
-		boolean isExit = false;
+		return !findStoredDevices(deviceId).isEmpty();
+	}
+	/**
+	 * Collects every stored row whose device id equals deviceId, as read from the table so that
+	 * each bean carries its row id. Returns an empty list when nothing matches or the query fails.
+	 */
+	private List<GAEADeviceBean> findStoredDevices(String deviceId){
+		List<GAEADeviceBean> matchList = new ArrayList<GAEADeviceBean>();
 		List<GAEADeviceBean> deviceList = SelectAllDevice();
+		if(deviceList == null){
+			return matchList;
+		}
 		for(GAEADeviceBean gaeaDeviceBean : deviceList){
-			if(gaeaDeviceBean.getDevice_id().equals(deviceId)){
-				return true;
+			String storedId = gaeaDeviceBean.getDevice_id();
+			if(storedId != null && storedId.equals(deviceId)){
+				matchList.add(gaeaDeviceBean);
 			}
 		}
-		return isExit;
+		return matchList;
 	}
 }
